Callers who want the value a member holds for one attribute in one store have no direct lookup. They can search by member and attribute, or by member and store entity, and must then filter the results themselves. Values that belong to no store entity are harder still, because passing a null store entity to the existing search matches nothing.

Please offer a lookup by member, attribute and store entity together, where a null store entity means values tied to no store. The existing lookups must keep returning what they return today, including for null arguments.

Two of the finders here filter on fixed pairs of columns. findByMemberIdAndAttributeId selects with MEMBER_ID and MBRATTR_ID, and findByMemberIdAndStoreEntityId selects with MEMBER_ID and STOREENT_ID. Nothing in those two queries combines all three conditions. A caller who knows the member, the attribute and the store entity has to take a wider enumeration and compare the third field on each element, even though the database can apply that condition itself.

The null case is a real gap rather than a mere inconvenience. The store finder binds a null argument as SQL NULL against STOREENT_ID = ?, and the comment beside it explains that such a comparison is never true, so the enumeration comes back empty. STOREENT_ID is nevertheless a column that can plausibly hold NULL, since the home offers a create with no store entity argument as well as one that takes it. Rows made the first way probably have no store entity, and asking for them by store cannot work today.

I could change findByMemberIdAndStoreEntityId so that null means IS NULL. That would alter what an existing caller receives for an argument it can already pass, and it still would not narrow by attribute. I prefer a separate public finder, findByMemberIdAndAttributeIdAndStoreEntityId, taking its arguments in the order member, attribute, store entity, which is also the order the home uses when it creates a value with a store. The old store finder keeps its null behaviour, and I add a remark there pointing to the finder that reads null differently, because two meanings of null in one class deserve a signpost.

For the body I do not want another copy of the transaction, statement and failure handling. The two-argument attribute finder already has the right flow, so I let that flow become a private method, findByAttribute, which also receives the store entity id and a boolean saying whether to filter on it. The boolean is necessary because null alone is ambiguous: for the old finder it must mean no store condition at all, and for the new one it must mean rows without a store. Both public finders become single calls into it.

The query text starts from exactly the string used now. When matchStoreEntity is false nothing is appended and only parameters 1 and 2 are bound, so the existing finder sends the same statement as before. When it is true, a null id appends a STOREENT_ID IS NULL condition with no placeholder, and any other id appends STOREENT_ID = ? and binds parameter 3 with setInt. The guard on that binding has to match the choice of condition, otherwise the driver would be asked to bind a parameter that does not exist. The selected columns and their order stay as they are, which matters because the enumerator still receives the result set.

Take member 1001 with three values for attribute 7: one for store entity 10051, one for 10101 and one with no store entity. Today findByMemberIdAndAttributeId(1001, 7) selects all three rows, and findByMemberIdAndStoreEntityId(1001, null) selects none. With the new finder, 1001, 7 and 10051 select one row, 1001, 7 and null select only the row without a store, and 1001, 7 and 10151 select nothing. The two older calls still select three and none.

A null member or attribute id keeps the present treatment: it is bound as SQL NULL and matches no rows. I give the special meaning only to the store entity, since that is the only one of the three where absence is a sensible thing to search for. I also do not fall back from a missing store value to the one without a store; a caller wanting that can ask twice and decide the precedence itself.

A test should pin down the three selections above, plus the unchanged results of both older finders, with particular care for the null store entity in each. It should also check that a null attribute id yields an empty enumeration through the new finder. The home currently forwards only the existing finders, so it probably needs a matching method before its own clients can use this lookup; the home's present calls compile and behave as they do now.

@@ -302,7 +302,9 @@
         try {
             pstmt = getConnection().prepareStatement("SELECT T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID, T1.ATTRTYPE_ID FROM MBRATTRVAL T1 WHERE (MEMBER_ID = ?) AND (STOREENT_ID = ?)");
             // A null argument binds SQL NULL, and because MEMBER_ID = NULL is never true in SQL,
-            // the enumeration is then empty.
+            // the enumeration is then empty. That holds for a null store entity id as well; only
+            // findByMemberIdAndAttributeIdAndStoreEntityId reads it as "belongs to no store
+            // entity".
             if (memberId == null) {
                 pstmt.setNull(1, Types.BIGINT);
             } else {
@@ -360,6 +362,24 @@
      */
     public static Enumeration findByMemberIdAndAttributeId(Long memberId, Long attributeId)
             throws FinderException {
+        return findByAttribute(memberId, attributeId, null, false);
+    }
+
+    /**
+     * Narrows findByMemberIdAndAttributeId to one store entity. A null store entity id selects the
+     * values that belong to no store entity; a null member or attribute id still matches no rows.
+     */
+    public static Enumeration findByMemberIdAndAttributeIdAndStoreEntityId(Long memberId, Long attributeId, Integer storeEntityId)
+            throws FinderException {
+        return findByAttribute(memberId, attributeId, storeEntityId, true);
+    }
+
+    /**
+     * Runs the query behind both attribute finders. The store entity id is looked at only when
+     * matchStoreEntity is true, so that null can mean "no store entity" rather than "any".
+     */
+    private static Enumeration findByAttribute(Long memberId, Long attributeId, Integer storeEntityId, boolean matchStoreEntity)
+            throws FinderException {
         boolean newTransaction = false;
 
         try {
@@ -371,7 +391,18 @@
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            pstmt = getConnection().prepareStatement("SELECT T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID, T1.ATTRTYPE_ID FROM MBRATTRVAL T1 WHERE (MEMBER_ID = ?) AND (MBRATTR_ID = ?)");
+            String query = "SELECT T1.MBRATTRVAL_ID, T1.MEMBER_ID, T1.STOREENT_ID, T1.MBRATTR_ID, T1.ATTRTYPE_ID FROM MBRATTRVAL T1 WHERE (MEMBER_ID = ?) AND (MBRATTR_ID = ?)";
+            if (matchStoreEntity) {
+                // STOREENT_ID = NULL is never true in SQL, so a null id needs its own condition,
+                // which has no parameter to bind.
+                if (storeEntityId == null) {
+                    query += " AND (STOREENT_ID IS NULL)";
+                } else {
+                    query += " AND (STOREENT_ID = ?)";
+                }
+            }
+
+            pstmt = getConnection().prepareStatement(query);
             if (memberId == null) {
                 pstmt.setNull(1, Types.BIGINT);
             } else {
@@ -382,6 +413,11 @@
                 pstmt.setNull(2, Types.BIGINT);
             } else {
                 pstmt.setLong(2, attributeId.longValue());
+            }
+
+            // The third parameter exists only when a store entity id is compared.
+            if (matchStoreEntity && storeEntityId != null) {
+                pstmt.setInt(3, storeEntityId.intValue());
             }
 
             resultSet = pstmt.executeQuery();
